The blocker data source manages the numbers inside blocking lists, but the lists themselves can only be read indirectly, through joins on their name and direction. There is no way to create a list, rename it, delete it, or find a list's id from its name, so every list has to exist before the app runs.

Lists should be manageable at runtime. Names must stay unique within a direction, and deleting a list must also remove its numbers and never leave half the work done. It should also be possible to list the names of one direction and count a list's entries.

Today the data source has two kinds of work. One half writes numbers: addNumber inserts a row into TABLE_NUMBERS and delNumber removes one by its id. The other half reads them back by joining TABLE_NUMBERS to TABLE_LISTS on KEY_NUMBERS_LIST_ID, filtering on KEY_LISTS_NAME with LIKE and on KEY_LISTS_DIRECTION. The lists table is only ever the right-hand side of a join. Nothing inserts into it, updates it or deletes from it. The allListColumns array names its three columns, but no query uses it. Lists are probably created once by the database helper, and the screens know them by name, direction and id.

That leaves a real gap in what a blocker needs. A user who wants a second list for one direction, or a clearer name for an existing one, cannot have it. There is also no supported way to remove a list. Deleting only the list row would leave orphans in TABLE_NUMBERS. The comment in isInOtherListThisDir already says its WHERE on lists columns drops numbers that have no matching list. Those rows would take up space and could never be shown or deleted through the existing methods, because every method that loads numbers goes through the join.

I will give the data source a small, complete set of list operations that rest on the same columns the read queries already use. The first is a lookup from name and direction to id. The others create a list, rename it, delete it together with its numbers, load the names of one direction, and count a list's entries. Nothing that exists today changes, so the screen that loads numbers by listName and listDirection and the adapter that calls delNumber keep getting exactly what they get now.

The most important decision is how names are compared. getAllNumbers and isInList match KEY_LISTS_NAME with LIKE ?. For ASCII letters that ignores case, and it treats '%' and '_' as wildcards. If the new id lookup used plain equality, it could disagree with those readers. A name that getAllNumbers resolves to one list could then fail to resolve in the lookup, or the two could pick different lists. So the lookup uses the same LIKE ? with the name as a bound argument and the direction joined into the SQL as an integer, which is how the existing queries build it. Everything else that needs a name check goes through that lookup, so there is a single definition of "the list called X in direction D".

That choice also drives uniqueness. If two lists in one direction had names equal under LIKE, the readers would mix their numbers together, because they join on name and not on id. Creating a list therefore refuses a name when the lookup already finds one in that direction, and it returns -1 just as addNumber returns the negative insert result on failure. Before checking, I trim the name and refuse an empty one. A name of only spaces cannot be typed back into a LIKE lookup in any useful way. For example, suppose a list "work" exists in direction 0 and addList("Work ", 0) is called. The name trims to "Work", LIKE matches "work", and the call returns -1. addList("Family", 0) finds nothing, inserts a row with only name and direction, and returns the new id. SQLite assigns that id, probably through the helper's autoincrement key, as it does for numbers.

Renaming has to apply the same rule without tripping over the list itself. I first read the renamed list's direction by id through a private helper. If the id does not exist, that helper gives null and the rename returns 0 rows. Then I look up the new name in that direction. The rename is refused only if the lookup finds a different id. Take list 1, "Work", renamed to "work": the lookup returns 1, which is the list itself, so the update runs and reports 1 row. The same rename of list 2 while list 1 is "Work" returns 0. The return type follows delNumber and is the Integer count of affected rows, so callers can test it against zero the way the adapter already tests the result of delNumber.

Deleting a list is the part that must be atomic. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The list row goes first, and the numbers are deleted only when that reports a row. If the id is unknown, the call returns 0 and touches no numbers. If anything throws between the two deletes, the transaction is not marked successful and both roll back, so no list ever survives with half its numbers gone or vanishes with its numbers left behind. For list 3 with five numbers, deleteList(3) returns 1 and leaves no row in TABLE_NUMBERS whose list id is 3. Today the same intent has no method at all. I considered deleting numbers one by one through delNumber, but that method needs an adapter and notifies it per row. A list deletion happens on the lists screen, where no numbers adapter exists.

For showing lists, the names of one direction are read with database.query on allListColumns, sorted by name. The method follows the moveToFirst and isAfterLast loop of getAllNumbers, so an empty direction simply gives an empty list. It returns names rather than a new row type because the readers address lists by name and direction anyway. Adding a list type would also mean a new class outside this file. Counting a list's entries uses the same COUNT(*) pattern as checkDuplicity, filtered on KEY_NUMBERS_LIST_ID, so a screen can warn before deleting a list that still holds numbers.

A few edge cases are worth stating. Because the lookup uses LIKE, a proposed name containing '%' or '_' behaves as a pattern. addList("%", 0) is refused whenever direction 0 has any list at all, and it succeeds only when the direction is empty. That is the conservative side: the readers would treat such a name as a pattern too, so refusing it keeps them from mixing lists. If a database already holds two lists that collide under LIKE, the lookup returns the first row the query yields. A rename of either list to its own name could then be refused, which is acceptable for data that the readers already treat as ambiguous. The case folding of LIKE covers ASCII only. So two names that differ only in the case of non-ASCII letters count as distinct here, exactly as they do in getAllNumbers.

Integers and ids go into the SQL by concatenation, just as delNumber, checkDuplicity and the join queries already do with number ids, list ids and directions. Names are bound as arguments, matching how listName is passed today. I keep the DEBUG logging pattern of delNumber for list insertion and deletion, with its own tags, so the logs stay quiet unless that flag is turned on.

The class comment says only "Database blocker handler". I extend it to say that the class keeps both numbers and lists, and what can be done with each, because the file's role now truly covers both tables. No existing comment becomes false. The remark that lists-column filters drop orphaned numbers is still correct, and the new delete makes sure such orphans are not produced.

Tests should pin several things down. addList trims, refuses empty names and refuses names that the LIKE lookup already finds in the same direction, while accepting the same name in another direction. getListId returns -1 for unknown names and the inserted id otherwise. renameList allows a case-only change of a list's own name, refuses a name held by another list, and returns 0 for an unknown id. deleteList removes the list and all its numbers, and afterwards countNumbers for that id is 0 and getAllNumbers for that name is empty. A deleteList on an unknown id must leave numbers carrying that list id untouched. getListNames should come back sorted and empty for a direction with no lists.

@@ -13,6 +13,8 @@
 /**
  * 
  * Database blocker handler. 
+ * Keeps the numbers and the lists they belong to: numbers can be added, deleted and matched,
+ * lists can be looked up, created, renamed and deleted together with their numbers.
  */
 public class BlockerDataBaseDataSource {
 
@@ -55,6 +57,34 @@
 
     
     /**
+     * Find id of list by its name and direction. The name is compared with LIKE, the same way
+     * getAllNumbers and isInList compare it, so all of them resolve the same list.
+     * 
+     * @param listName
+     *            name of list
+     * @param direction
+     *            direction of list
+     * @return long value - id of list, -1 if not found
+     */
+    public long getListId(String listName, Integer direction) {
+        long id = -1;
+
+        // Run query
+        Cursor cursor = database.query(BlockerDataBaseHelper.TABLE_LISTS, allListColumns,
+                BlockerDataBaseHelper.KEY_LISTS_NAME + " LIKE ? AND "
+                        + BlockerDataBaseHelper.KEY_LISTS_DIRECTION + "=" + direction,
+                new String[] { String.valueOf(listName) }, null, null, null);
+
+        // Read first record
+        if (cursor.moveToFirst())
+            id = cursor.getLong(cursor.getColumnIndex(BlockerDataBaseHelper.KEY_LISTS_ID));
+
+        cursor.close();
+        return id;
+    }
+
+    
+    /**
      * Insert a new number into table numbers
      * 
      * @param number
@@ -100,6 +130,40 @@
 
     
     /**
+     * Insert a new list into table lists
+     * 
+     * @param listName
+     *            name of new list, surrounding spaces are removed
+     * @param direction
+     *            direction of new list
+     * @return long value - id of new list, -1 if the name is empty, a list with this name and
+     *         direction already exists or the insert failed
+     */
+    public long addList(String listName, Integer direction) {
+        // Remove surrounding spaces
+        String name = listName.trim();
+        if (name.length() == 0)
+            return -1;
+
+        // Two lists of the same name and direction could not be told apart by name
+        if (getListId(name, direction) >= 0)
+            return -1;
+
+        // Data to store
+        ContentValues values = new ContentValues();
+        // The row id is left out, so SQLite assigns it.
+        values.put(BlockerDataBaseHelper.KEY_LISTS_NAME, name);
+        values.put(BlockerDataBaseHelper.KEY_LISTS_DIRECTION, direction);
+
+        if (DEBUG)
+            Log.d("database add list", "name: " + name + ", direction: " + String.valueOf(direction));
+
+        // Insert into db
+        return database.insert(BlockerDataBaseHelper.TABLE_LISTS, null, values);
+    }
+
+    
+    /**
      * Delete number from database
      * 
      * @param number
@@ -127,6 +191,77 @@
             l.notifyDataSetChanged();
         }
         
+        return count;
+    }
+
+    
+    /**
+     * Rename list, its direction and numbers stay as they are
+     * 
+     * @param listId
+     *            id of list to rename
+     * @param newName
+     *            new name of list, surrounding spaces are removed
+     * @return number of renamed rows, 0 if the list does not exist, the name is empty or another
+     *         list of the same direction already has it
+     */
+    public Integer renameList(long listId, String newName) {
+        // Remove surrounding spaces
+        String name = newName.trim();
+        if (name.length() == 0)
+            return 0;
+
+        // Direction of renamed list
+        Integer direction = getListDirection(listId);
+        if (direction == null)
+            return 0;
+
+        // Name must stay unique within the direction, the list may keep its own name
+        long other = getListId(name, direction);
+        if (other >= 0 && other != listId)
+            return 0;
+
+        // Data to store
+        ContentValues values = new ContentValues();
+        values.put(BlockerDataBaseHelper.KEY_LISTS_NAME, name);
+
+        // Update row
+        return database.update(BlockerDataBaseHelper.TABLE_LISTS, values, BlockerDataBaseHelper.KEY_LISTS_ID + "="
+                + String.valueOf(listId), null);
+    }
+
+    
+    /**
+     * Delete list together with all its numbers
+     * 
+     * @param listId
+     *            id of list to delete
+     * @return number of deleted lists, 0 if the list does not exist
+     */
+    public Integer deleteList(long listId) {
+        Integer count = 0;
+        Integer numbers = 0;
+
+        // Both deletes succeed or neither does
+        database.beginTransaction();
+        try {
+            // Delete list row
+            count = database.delete(BlockerDataBaseHelper.TABLE_LISTS, BlockerDataBaseHelper.KEY_LISTS_ID + "="
+                    + String.valueOf(listId), null);
+
+            // Delete its numbers, no query joined on lists would find them any more
+            if (count != 0)
+                numbers = database.delete(BlockerDataBaseHelper.TABLE_NUMBERS, BlockerDataBaseHelper.KEY_NUMBERS_LIST_ID
+                        + "=" + String.valueOf(listId), null);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (DEBUG)
+            Log.d("database delete list", "count: " + String.valueOf(count) + ", numbers: " + String.valueOf(numbers));
+
         return count;
     }
 
@@ -161,6 +296,29 @@
         return (num == 0 ? false : true);
     }
     
+
+    /**
+     * Count numbers stored in list
+     * 
+     * @param listId
+     * @return number of entries in list
+     */
+    public int countNumbers(long listId) {
+        // Create SQL
+        String sql = "SELECT COUNT(*) FROM " + BlockerDataBaseHelper.TABLE_NUMBERS + " "
+                + "WHERE " + BlockerDataBaseHelper.KEY_NUMBERS_LIST_ID + "=" + listId;
+
+        // Run SQL
+        Cursor c = database.rawQuery(sql, null);
+
+        // COUNT(*) always yields exactly one row
+        c.moveToFirst();
+        int num = c.getInt(0);
+
+        c.close();
+        return num;
+    }
+
 
     /**
      * Check if entered number exists in another list of the same direction
@@ -248,6 +406,32 @@
 
     
     /**
+     * Loads names of all lists with this direction, sorted by name
+     * 
+     * @param direction
+     * @return list names, empty if there is no list of this direction
+     */
+    public List<String> getListNames(Integer direction) {
+        List<String> names = new ArrayList<String>();
+
+        // Run query
+        Cursor cursor = database.query(BlockerDataBaseHelper.TABLE_LISTS, allListColumns,
+                BlockerDataBaseHelper.KEY_LISTS_DIRECTION + "=" + direction, null, null, null,
+                BlockerDataBaseHelper.KEY_LISTS_NAME);
+
+        // Run through all records, the loop does not run on an empty result
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            names.add(cursor.getString(cursor.getColumnIndex(BlockerDataBaseHelper.KEY_LISTS_NAME)));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return names;
+    }
+
+
+    /**
      * Loads id and number of every entry in the list with this name and direction. Voice, sms and
      * mms are not selected.
      */
@@ -297,4 +481,26 @@
 
         return number;
     }
+
+
+    /**
+     * Find direction of list
+     * 
+     * @param listId
+     * @return direction of list or null if the list does not exist
+     */
+    private Integer getListDirection(long listId) {
+        Integer direction = null;
+
+        // Run query
+        Cursor cursor = database.query(BlockerDataBaseHelper.TABLE_LISTS, allListColumns,
+                BlockerDataBaseHelper.KEY_LISTS_ID + "=" + String.valueOf(listId), null, null, null, null);
+
+        // Read first record
+        if (cursor.moveToFirst())
+            direction = cursor.getInt(cursor.getColumnIndex(BlockerDataBaseHelper.KEY_LISTS_DIRECTION));
+
+        cursor.close();
+        return direction;
+    }
 }
